In the gap-fill game, answers typed and submitted behave differently from answers built with the letter chips. A wrong typed answer only turns red, with no error sound, and neither a right nor a wrong typed answer is recorded against the verb. So players who type skew the per-verb confidence and failure tracking. Typed submissions should give the same feedback and update the same verb statistics as chip play. An empty submission should not count as a miss for the verb.

The listener has two paths. Mode 0 is wired to the submit button and compares the typed text with `activity.currentAnswer`, ignoring case. The other mode is wired to the letter buttons and checks one letter at a time. The chip path plays `R.raw.incorrect` on a miss and calls `incrementFails(thisVerb)` on `MyApplication`. When the word is complete it calls `incrementConfidence(thisVerb)`. The typed path does neither. On a match it plays `R.raw.correct`, bumps `correctAttempts`, styles the text and posts `GapFillTask` mode 1. On a mismatch it only sets the wrong-text colour. The per-verb statistics therefore depend only on chip play. A player who knows every answer and types it never raises any verb's confidence. A player who keeps typing wrong forms never has a failure recorded.

I want the typed path to record the verb outcome the same way the chip path does. I will look up `thisVerb` with the same `activity.selectedVerbs.get(activity.turnIndex)` expression the chip branch uses. While `inputLocked` is true the turn index probably points at the verb on screen, so this should be safe in mode 0 too, but I still have to check that. I will also read the typed text into a local once, so the comparison and the new empty check use the same value. The match itself stays exactly as it is, still `equalsIgnoreCase` on the raw text. Trimming or accent folding would be a different change. I also considered moving the bookkeeping into a shared helper for both paths. The two branches differ in timing and in what they show, though, so two inline calls are clearer than a helper with flags.

Empty input is an edge case. Today tapping submit on an empty field counts an attempt and turns the (empty) text red. I will keep that. But if every wrong submit called `incrementFails`, a stray tap on the button would count as a miss for the verb. So the sound and the fail record apply only when the typed text is non-empty. `totalAttempts` and `recalculateScore` behave as before. A correct answer still sets `inputLocked` to false before posting the task. That means a second tap during the 1.5 seconds cannot credit the verb twice.

Some examples. Suppose `currentAnswer` is "hablo" and the player types "Hablo". Today the text turns bold green, the correct sound plays and `correctAttempts` rises. Afterwards the same happens, and `incrementConfidence` is also called for that verb. If the player types "hable", today only the colour changes. Afterwards the incorrect sound plays and `incrementFails` is called once. An empty submission gives the red colour and an attempt in both cases, with no sound and no fail recorded.

The header comment lists what both paths do, so I will add that both record the outcome against the current verb. A test should pin down three things: a correct typed answer calls `incrementConfidence` exactly once, a wrong non-empty answer calls `incrementFails` and plays the incorrect sound, and an empty submission calls neither while still raising `totalAttempts`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the gap-fill game. Mode 0 checks the typed answer as a whole; any other mode
  * treats the tapped button as a guess for the next hidden letter. Both paths act only while
- * activity.inputLocked is true, count an attempt, and update colours and score. On a finished
+ * activity.inputLocked is true, count an attempt, update colours and score, and record the
+ * outcome against the current verb (an empty typed submission is not a miss). On a finished
  * answer they set inputLocked to false and advancePending to true before posting a GapFillTask
  * that moves to the next question. Clearing inputLocked makes later taps do nothing until then.
  */
@@ -36,20 +37,31 @@
                 // check the typed answer
                 if (activity.inputLocked) {
                     activity.totalAttempts++;
+                    String typedAnswer = activity.answerInput.getText().toString();
+                    VerbTable2 thisVerb = activity.selectedVerbs.get(activity.turnIndex);
                     // The comparison ignores case, so "Hablo" is accepted for "hablo". A wrong
-                    // answer only turns the text red and leaves input open for another try.
-                    if (activity.answerInput.getText().toString().equalsIgnoreCase(activity.currentAnswer)) {
+                    // answer turns the text red, plays the error sound, records a fail against the
+                    // verb and leaves input open for another try.
+                    if (typedAnswer.equalsIgnoreCase(activity.currentAnswer)) {
                         activity.inputLocked = false;
                         activity.advancePending = true;
                         activity.soundHolder.play(R.raw.correct);
                         activity.correctAttempts++;
                         activity.answerInput.setTypeface(null, Typeface.BOLD);
                         activity.answerInput.setTextColor(UiHelper.getColorCompat(activity, R.color.game_correct_text));
+                        // credit the verb just as a word completed with hint chips does
+                        ((MyApplication) activity.getApplication()).incrementConfidence(thisVerb);
                         // GapFillTask mode 1 runs advanceQuestion after 1.5 seconds, leaving the
                         // bold green answer on screen meanwhile.
                         activity.uiHandler.postDelayed(new GapFillTask(activity, 1), 1500L);
                     } else {
                         activity.answerInput.setTextColor(UiHelper.getColorCompat(activity, R.color.game_wrong_text));
+                        // an empty submission is most likely a stray tap, so it is not held
+                        // against the verb
+                        if (typedAnswer.length() > 0) {
+                            activity.soundHolder.play(R.raw.incorrect);
+                            ((MyApplication) activity.getApplication()).incrementFails(thisVerb);
+                        }
                     }
                     activity.recalculateScore();
                 }
